The MyAnimeList sign-in test only covers the visit where the page grants access at once. Nothing checks what happens when the user refuses on the page, or returns to the app before finishing there, although both are ordinary ways to come back. After a refusal the app should stay signed out and a second attempt should work. After an early return, the sign-in already under way should still complete. The log-out check should also mean something: today it would pass even if no token had ever been stored. Please cover these cases.

The present sign-in test walks one path. It clicks the MyAnimeList button, reads the page from the recorded activity, compares `code_challenge` with the stored `mal_code_verifier`, fetches the page's `Location` header and passes that address to the activity through `controller.newIntent`. It then waits until `userName` is set and the signed-in text shows. The only intent the activity receives during a sign-in is therefore one whose address comes straight from a page that said yes.

Two other returns are just as normal. If the user refuses, an OAuth page sends the browser back with an `error` parameter and no `code`. If the user leaves the browser and taps the app's icon, the activity can get an intent with no data at all. `MainActivity` has to tolerate both, and I expect that it probably does, but no check in this test would notice if it did not. A crash on the missing parameter, or a pending verifier being replaced, would go through unseen.

There is a smaller gap at the end of the same test. After logging out, it asserts that `prefs.getString("mal_token", null)` is null. A missing key gives the same answer, so if the app stored its token under another key, this assertion would still hold without proving anything about log-out. What is missing is a check, made while the user is signed in, that the key exists.

I want each new case to go through the same steps as the existing one, with the same verifier checks, rather than copying a dozen lines twice. So the click, the reading of the page and the two verifier assertions move into `openSignInPage`, which returns the page's `Uri`. Fetching the redirect moves into `redirectOf`, and the wait for the signed-in state into `waitForSignIn`. The existing test then calls all three and keeps its assertions on the challenge, the length of 43 to 128 and the allowed characters. Every opened page now gets those checks, including the one opened on a second attempt.

For the refusal I considered having the local server answer with an error. That would mean changing `StandIns`, and every other test that uses it would have to be checked against the change. Deriving the refusal from the real redirect is simpler and stays in this class: I keep the scheme, host and path of the address, clear the query and append `error=access_denied`. The activity thus receives an address of the right shape, and I do not have to repeat the app's callback address in the test.

As an example, suppose the page's redirect has the query `code=abc`. The present test hands over exactly that and expects a signed-in user. The new refusal test turns it into `error=access_denied`, hands it over, and expects the MyAnimeList login button to be on screen, `userName` to be null and `mal_token` to be absent. It then clicks the button again, fetches a fresh redirect with its own code, and expects the sign-in to succeed.

That derivation only means something if the original query really held a code. For that reason `redirectOf` asserts that `code` is among the redirect's query parameter names. Under the present lines, a redirect with an empty query is passed to the activity and the trouble only shows later, in a wait that is never satisfied. With the assertion, the failure comes at the place where the redirect is read. A missing `Location` header still fails inside `Uri.parse`, as it does now, so I leave that alone.

For the early return I send `Intent(Intent.ACTION_MAIN)`, which has no data, between opening the page and handing over the redirect. Straight after it I compare `mal_code_verifier` with the challenge of the page that is still open. If that stored value changed from, say, V1 to V2, the page would have been opened with V1 while the app later offered V2, and the code could not be exchanged properly. Checking the preference directly names the cause, and completing the sign-in afterwards covers the user's side of it, whatever the local server does with the verifier.

I deliberately do not assert that the second attempt after a refusal uses a different verifier from the first. The existing checks only ask that the page and the preference agree and that the verifier has an allowed length and allowed characters, and whether the app makes a new one on each click is its own choice. `openSignInPage` compares the second page with whatever is stored at that moment, so it accepts either behaviour and still catches a mismatch.

The signed-out assertions after the refusal have a limit. They run once the login button is on screen, which may be immediately, so a request wrongly started in the background could finish after them. Waiting a fixed time would slow the test and still guarantee nothing. The check is worth having all the same, because it catches a crash on the missing code and any state set while the intent is handled, and the second attempt shows that the screen remains usable.

The token check goes into `waitForSignIn`, as `prefs.contains("mal_token")` after the wait. With a token stored under a different key, today's test passes, whereas the new one fails before it reaches log-out. This relies on the app storing the token no later than it publishes the user name, which is probably so because the name has to be requested with the token, but it is worth confirming on the first run. The header comment speaks of a single sign-in test, so it has to describe the three that will exist.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's settings under Robolectric through Screen's clicks. The StandIns rule
  * points the app at a local server. Every choice is checked both in the MainActivity.PREFS_NAME
- * preferences and in MainViewModel's state. The sign-in test checks that the opened page carries
- * the stored verifier as code_challenge, hands the page's redirect back to the activity, then logs
- * out through a dialog and expects the stored token gone.
+ * preferences and in MainViewModel's state. The sign-in tests check that the opened page carries
+ * the stored verifier as code_challenge and hand the page's redirect back to the activity. One then
+ * logs out through a dialog and expects the stored token gone; the others first bring the activity
+ * a refusal, or an intent without data, and expect the sign-in to work afterwards.
  */
 package com.lanvilix.tensei
 
@@ -39,6 +40,34 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Clicks the MyAnimeList button and returns the sign-in page it opens, checked against the stored verifier. */
+    private fun openSignInPage(activity: MainActivity): Uri {
+        Screen.click("Login with MyAnimeList")
+        // The click starts another activity with the sign-in page as its data; Robolectric records
+        // it instead of opening it.
+        val page = shadowOf(activity).nextStartedActivity.data!!
+        val verifier = prefs.getString("mal_code_verifier", null)!!
+        assertEquals(verifier, page.getQueryParameter("code_challenge"))
+        assertTrue(verifier.length in 43..128 && verifier.all { it.isLetterOrDigit() || it in "-._~" })
+        return page
+    }
+
+    /** The address the sign-in page sends the browser back to, with the code that signs in. */
+    private fun redirectOf(page: Uri): Uri {
+        // Fetched without following redirects, so the Location header holds that address.
+        val connection = URL(page.toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        val redirect = Uri.parse(connection.getHeaderField("Location").also { connection.disconnect() })
+        assertTrue("code" in redirect.queryParameterNames)
+        return redirect
+    }
+
+    private fun waitForSignIn(viewModel: MainViewModel) {
+        Screen.waitFor { viewModel.userName.value != null && Screen.texts().any { it.startsWith("Signed in to MyAnimeList") } }
+        // Without this, a check that the token is gone would also pass if it was never stored.
+        assertTrue(prefs.contains("mal_token"))
+    }
+
     @Test
     fun aSettingChangedOnTheScreenIsKeptAndApplied() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,6 +97,21 @@
         assertEquals("Spanish", prefs.getString("default_subtitle_lang", null))
     }
 
+    /** Coming back by the app's icon while the sign-in page is open brings no address; the page's redirect still signs in. */
+    @Test
+    fun anIntentWithoutDataKeepsTheOpenMyAnimeListSignIn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
+        Screen.waitFor { "Settings" in Screen.texts() }
+        Screen.click("Settings")
+        val page = openSignInPage(controller.get())
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        // The open page still carries the first verifier, so the stored one must not change.
+        assertEquals(page.getQueryParameter("code_challenge"), prefs.getString("mal_code_verifier", null))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, redirectOf(page)))
+        waitForSignIn(viewModel)
+    }
+
     /** The MyAnimeList button opens the sign-in page with the kept verifier as its challenge; the code it hands back signs in. */
     @Test
     fun myAnimeListSignInKeepsTheVerifierOfItsChallengeAndLogsOut() {
@@ -75,21 +119,8 @@
         val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
         Screen.waitFor { "Settings" in Screen.texts() }
         Screen.click("Settings")
-        Screen.click("Login with MyAnimeList")
-        // The click starts another activity with the sign-in page as its data; Robolectric records
-        // it instead of opening it.
-        val page = shadowOf(controller.get()).nextStartedActivity.data!!
-        val verifier = prefs.getString("mal_code_verifier", null)!!
-        assertEquals(verifier, page.getQueryParameter("code_challenge"))
-        assertTrue(verifier.length in 43..128 && verifier.all { it.isLetterOrDigit() || it in "-._~" })
-
-        // Fetched without following redirects, so the Location header holds the address the page
-        // sends the browser back to.
-        val connection = URL(page.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = connection.getHeaderField("Location").also { connection.disconnect() }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        Screen.waitFor { viewModel.userName.value != null && Screen.texts().any { it.startsWith("Signed in to MyAnimeList") } }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, redirectOf(openSignInPage(controller.get()))))
+        waitForSignIn(viewModel)
 
         // This button only opens a confirmation dialog that holds a second Log Out.
         Screen.click("Log Out")
@@ -102,4 +133,23 @@
         Screen.waitFor { "Login with AniList" in Screen.texts() }
         assertEquals(null, prefs.getString("mal_token", null))
     }
+
+    /** A refusal on the page brings back an error and no code; the app stays signed out and a second try signs in. */
+    @Test
+    fun aRefusedMyAnimeListSignInCanBeTriedAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
+        Screen.waitFor { "Settings" in Screen.texts() }
+        Screen.click("Settings")
+        // The page's own redirect with its query replaced, so the address is still the app's.
+        val refused = redirectOf(openSignInPage(controller.get())).buildUpon()
+            .clearQuery().appendQueryParameter("error", "access_denied").build()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, refused))
+        Screen.waitFor { "Login with MyAnimeList" in Screen.texts() }
+        assertEquals(null, viewModel.userName.value)
+        assertEquals(null, prefs.getString("mal_token", null))
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, redirectOf(openSignInPage(controller.get()))))
+        waitForSignIn(viewModel)
+    }
 }
